After the opening load, the service account list never checks whether another page exists, so users can ask for more when there is none, or after the load failed. Load-more should be offered only when the opening page arrived and the server reports a next one.

fetchData fills the adapter and sets up the empty layout, but by its own comment it leaves the load-more flag alone. Only handleData passes isHasNextPage to setEnableLoadMore. Until a later page or a refresh succeeds, the flag therefore keeps whatever value the refresh layout starts with. That value is probably enabled, since the layout has a load-more listener, though this still has to be checked against the library version in use.

Suppose the opening response has isHasNextPage false. Today fetchData ignores that value, so pulling up can still send a request for a page that does not exist. With the change, the flag becomes false as soon as the response is handled. If isHasNextPage is true, the flag becomes true and paging carries on. A failed opening load matters more. The page counter is committed only after a successful response in handleData, so it still holds 1, and load-more probably asks for page 2. Page 2 would then land in an empty list with page 1 missing. Turning load-more off in both failure branches prevents that gap.

I considered sending the opening load through handleData, which already applies the flag. However, fetchData also calls initMcEmptyLayout with a different appearance for success and failure, so merging the two would change much more than the paging state. A small private helper, setLoadMoreEnabled, is enough. handleData can use it too, with the same value as before, so the layout lookup is written once.

Pull-to-refresh is the way back after a failure: when a refresh succeeds, handleData sets the flag from that response, so load-more returns if there is a next page. The comment on fetchData has to change, because it now sets the flag while still leaving page alone. Tests should cover an opening load with and without a next page, a refused result, a request error, and a successful refresh after a failure that turns load-more back on.

@@ -220,9 +220,18 @@
     }
 
     /**
+     * Turns load-more on or off for the list.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.pull_refresh_layout)
+            .setEnableLoadMore(enabled)
+    }
+
+    /**
      * Requests the current page on the io scheduler and handles the reply on the main thread. Each
      * service info becomes a ServiceNoSelectedItem, and a null list gives an empty adapter. It
-     * does not change page or the load-more flag.
+     * does not change page. Load-more is enabled only if the page arrives and the server reports a
+     * next one; after a failure it stays off until a refresh succeeds.
      */
     override fun fetchData() {
         val snRestClient = ServiceBean.getInstance().getSnRestClient()
@@ -242,15 +251,18 @@
                         0,
                         com.branoro.mmp2.R.drawable.p_contacts_star_group_empty
                     );
+                    setLoadMoreEnabled(servicePage.isHasNextPage)
                 } else {
                     // A refused load shows the network-error tip as a failed one does, and the list
                     // is set up for a later refresh.
+                    setLoadMoreEnabled(false)
                     initMcEmptyLayout(2, 0);
                 }
             },
                 Consumer {
                     // A failed request logs the message, clears the adapter to an empty list and
-                    // shows the network-error state.
+                    // shows the network-error state with load-more off.
+                    setLoadMoreEnabled(false)
                     MLog.e(it.message)
                     val list = ArrayList<ServiceNoSelectedItem>()
                     serviceNoChooseAdapter?.initData(list)
@@ -290,9 +302,7 @@
                         // appended; pageIndex 1 replaces them.
                         refreshView(list, pageIndex != 1)
                         // Load-more stays enabled only while the server reports a next page.
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.pull_refresh_layout).setEnableLoadMore(
-                            result.data.isHasNextPage
-                        );
+                        setLoadMoreEnabled(result.data.isHasNextPage)
                         // The page counter is committed only after a successful response.
                         page = pageIndex;
                     } else {
